The firecracker gift always lets its four images come to rest at the same fixed distance, and a screen hosting the layout cannot change that. Let the host choose the resting distance for each pair of images, so the effect can suit narrower or wider areas, with today's look as the default.

The resting position of the images comes from two private fields, spreadDistanceX and spreadDistanceY, both initialised to 30 dp. X drives firstImage and thirdImage, Y drives secondImage and fourthImage. They are already separate, non-final fields, yet nothing outside the class can reach them, so every host gets 30 for both pairs. The private chat, video chat and private live screens all use this layout, and they probably do not give it the same amount of room.

I add one public setter that takes both distances in dp, the unit the fields already use. One call for both values suits the way they act together as the look of a single effect. A custom XML attribute would also work, but it needs a resource declaration elsewhere and could not vary at run time. Making the fields public would expose them without saying what they mean. I also name the default as a public constant, so a caller who wants to move only one pair can pass the usual value for the other without repeating a bare 30.

Timing matters a little. The distances are converted with dipToPx at each start, so a new value belongs to the next start and a run in progress keeps the positions it began with. The setter's comment says so. I do not clamp the values: zero is a sensible request, meaning no translation at rest, and a negative one moves each pair to the other side of its untranslated position. A distance beyond the image width would make the inward move run outward, and that limit depends on measured pixels, so I leave the choice to the caller.

With no call, both pairs still rest at plus or minus 30 dp. With setSpreadDistance(0, 45), firstImage and thirdImage rest at translation 0, while secondImage and fourthImage rest at plus and minus 45 dp; today there is no way to ask for that. A test should pin the untouched default, two different values reaching the right pairs, and a call made during a run only affecting the following one.

@@ -67,15 +67,20 @@
     private Context viewContext;
 
     /**
+     * Distance in dp used for both pairs of images unless setSpreadDistance changes it.
+     */
+    public static final int     DEFAULT_SPREAD_DISTANCE = 30;
+
+    /**
      * 四个图片的弹射距离
      */
-    private int                 spreadDistanceX = 30;
+    private int                 spreadDistanceX = DEFAULT_SPREAD_DISTANCE;
     /**
      * Both distances are in dp and converted with dipToPx at each start. X drives firstImage and
      * thirdImage, Y drives secondImage and fourthImage, and the images rest at plus or minus that
      * distance between the inward and outward moves.
      */
-    private int                 spreadDistanceY = 30;
+    private int                 spreadDistanceY = DEFAULT_SPREAD_DISTANCE;
     /**
      * Once true, startAnimation returns null and setModel does nothing; nothing in this class sets
      * it back to false.
@@ -400,6 +405,17 @@
             thirdImage.setTag(-1);
             fourthImage.setTag(-1);
         }
+    }
+
+    /**
+     * Sets where the images rest between the inward and outward moves, in dp: distanceX for
+     * firstImage and thirdImage, distanceY for secondImage and fourthImage. 0 rests a pair at its
+     * untranslated position. Takes effect at the next startAnimation; a running set keeps the
+     * distances it was started with.
+     */
+    public void setSpreadDistance(int distanceX, int distanceY) {
+        this.spreadDistanceX = distanceX;
+        this.spreadDistanceY = distanceY;
     }
 
     public void setCallback(CompletionCallback callback) {
